The user and org GIDs of an offline context are documented as "defaulting to clientID", but that default is only applied once, inside newInstance. If clientID is changed afterwards, userGid and orgGid keep the old client ID, so the context names a user and org that no longer match its client. A context built with the no-arg constructor and filled through setters never gets the default at all. A GID that has not been given its own value should keep following clientID. A GID set explicitly to something else should stay as it is.

Today the only place that ties userGid and orgGid to clientID is newInstance. It calls setClientID(clientID), then sets both GIDs to the same clientID. The field comments describe the GIDs as "默认同clientID", and the inline comment says they equal clientID "unless a setter overwrites them later". setClientID itself is a plain assignment, though. Once the object exists, nothing keeps the default in step with the client ID.

That gives two concrete failures. First, newInstance("app-1", "s") followed by setClientID("app-2") leaves clientID as "app-2" but userGid and orgGid as "app-1". The offline client is supposed to act as its own user and org, so this is an inconsistent context. Second, the class is a public value object with setters, so it can also be built without newInstance. After new OfflineContextVO() and setClientID("app-3"), userGid and orgGid are still null, even though the field comments promise they default to clientID.

What I want is to treat a GID as "still on the default" when it equals the client ID it was derived from. A GID in that state follows clientID whenever clientID changes. A GID the caller has set to a different value is left alone. This fits what the comments already describe: the default is clientID, and an explicit setter value wins.

I considered a different approach that the code also suggests: leave the fields null and have getUserGid and getOrgGid fall back to clientID when the field is null. I am not taking it. It changes what the fields hold. The class implements IValueObject and carries a serialVersionUID, so the stored field values matter to anything that serializes it. It would also change getters that other code probably reads directly, for example through the holder. Syncing inside setClientID keeps the field set and the stored values exactly as newInstance produces them today.

A third option is a pair of boolean flags that record whether each GID was set explicitly. That adds serialized state and still needs every setter to keep the flags right. Comparing against the previous clientID gives the same result without new fields. The one thing it cannot tell apart is "set explicitly to the current clientID" versus "still defaulted", and in that case following clientID is the reasonable reading anyway.

So setClientID remembers oldClientID, assigns the new value, and then updates userGid and orgGid only where the GID equals oldClientID. I put that comparison in a small private static helper, followsClientID, built on Objects.equals, which makes the rule readable in both branches. Objects.equals also covers the null case naturally. On a fresh object, both the GID and the old client ID are null. The first setClientID therefore fills in both GIDs, which is the documented default for the no-arg path. This needs an import of java.util.Objects, which is standard library.

With setClientID doing that work, newInstance no longer needs its own setUserGid(clientID) and setOrgGid(clientID) calls. The entity starts with every field null, so setClientID(clientID) already copies clientID into both GIDs. I drop the two explicit calls rather than keep duplicate logic. I also rewrite the inline comment so it says the GIDs come from setClientID and keep following it until given their own value. The old wording only claimed they stay equal "unless a setter overwrites them later", which no longer describes all of the behaviour. Everything else newInstance sets stays exactly as it is: the tenant "-9", the app "-1", the user and org IDs of -9, and the unchecked clientSecret.

Results for newInstance callers do not change. newInstance("app-1", "s") still yields clientID "app-1", userGid "app-1", orgGid "app-1", tenantGid "-9", appGid "-1", userId -9 and orgId -9. What changes is what happens afterwards. Before, calling setClientID("app-2") on that object left both GIDs at "app-1". After the change, both become "app-2". If the caller first does setUserGid("u-7") and then setClientID("app-2"), userGid stays "u-7" because it no longer matches "app-1", while orgGid moves to "app-2".

This is behaviour a caller can notice, and the task names it. setClientID can now modify userGid and orgGid. A no-arg instance gets its GIDs filled on the first setClientID. Setter-driven population, such as a JSON mapper, probably also ends up different when the input leaves a GID absent or null: the GID now becomes clientID where it used to stay null. That matches the documented default. Explicit GIDs survive in either setter order. If setUserGid("u") runs first and setClientID("c") second, "u" does not equal the old null client ID, so it is kept. If the order is reversed, the later setter simply wins. Even setUserGid("c1") followed by setClientID("c1") keeps "c1", because "c1" differs from the null that preceded it.

Some edge cases need to be clear. Setting clientID to null while the GIDs still follow it nulls them too, which is consistent with "follows clientID". A GID deliberately set to the current clientID is treated as following, and I document that in the setUserGid and setOrgGid javadoc: a different value detaches the GID, and setting it back to the current clientID reattaches it. setUserGid and setOrgGid themselves stay plain assignments. Only their comments change, together with the field comments, which now say the default keeps tracking clientID while no value of its own is set.

Java serialization restores fields without calling setters, so deserialized objects keep exactly the values that were stored. Only later setClientID calls apply the new rule, which is what I want. There is no change to the class's fields or serialVersionUID, so the stored form stays compatible.

A test should cover these cases. newInstance must still produce the same eight values as before. setClientID after newInstance must move both GIDs. An explicit setUserGid or setOrgGid must survive a later setClientID, while the other GID still follows. A no-arg instance must get both GIDs from its first setClientID. Resetting a GID to the current clientID must make it follow again on the next change.

@@ -1,4 +1,6 @@
 package com.syrotro.abc.service.login.domain.vo;
+
+import java.util.Objects;
 
 import com.syrotro.abc.service.tool.PreconditionUtil;
 import com.syrotro.ecp.service.model.IValueObject;
@@ -18,11 +20,11 @@
 	private String appGid;
 	/** 离线应用用户ID */
 	private Integer userId;
-	/** 离线应用用户Gid，默认同clientID */
+	/** 离线应用用户Gid，默认同clientID；未显式设置为其他值时随clientID同步变更 */
 	private String userGid;
 	/** 组织ID */
 	private Integer orgId;
-	/** 组织Gid，默认同clientID */
+	/** 组织Gid，默认同clientID；未显式设置为其他值时随clientID同步变更 */
 	private String orgGid;
 
 	/**
@@ -37,14 +39,13 @@
 		PreconditionUtil.checkNotTrimEmpty(clientID, "参数错误：clientID为空。");
 		//2、新建离线应用简单信息
 		OfflineContextVO entity = new OfflineContextVO();
+		// setClientID also copies clientID into userGid and orgGid, since both still follow it here.
 		entity.setClientID(clientID);
 		// Only clientID is checked above; clientSecret is stored as given, null or empty included.
 		entity.setClientSecret(clientSecret);
 
-		// The offline client stands as its own user and org, so both GIDs equal clientID unless a
-		// setter overwrites them later.
-		entity.setUserGid(clientID);
-		entity.setOrgGid(clientID);
+		// The offline client stands as its own user and org, so both GIDs equal clientID here and
+		// keep following it on later setClientID calls until a setter gives them a value of their own.
 
 		// These are fixed defaults. Tenant and app are Strings while the user and org IDs are
 		// Integers, so keep the types apart when changing them.
@@ -67,11 +68,21 @@
 
 	/**
 	 * 设置客户端ID
+	 * <p>
+	 * 若应用用户Gid或组织Gid仍为默认值（与原客户端ID相同，或二者均未设置），则同步更新为新的客户端ID；
+	 * 已通过setUserGid/setOrgGid显式设置为其他值的Gid保持不变。
 	 *
 	 * @param newClientID 客户端ID
 	 */
 	public void setClientID(String newClientID) {
+		String oldClientID = clientID;
 		clientID = newClientID;
+		if (followsClientID(userGid, oldClientID)) {
+			userGid = newClientID;
+		}
+		if (followsClientID(orgGid, oldClientID)) {
+			orgGid = newClientID;
+		}
 	}
 
 	/**
@@ -157,6 +168,8 @@
 
 	/**
 	 * 设置应用用户Gid
+	 * <p>
+	 * 设置为与客户端ID不同的值后，该Gid不再随客户端ID变化；设置为当前客户端ID则恢复跟随。
 	 *
 	 * @param newUserGid 应用用户Gid
 	 */
@@ -193,6 +206,8 @@
 
 	/**
 	 * 设置组织Gid
+	 * <p>
+	 * 设置为与客户端ID不同的值后，该Gid不再随客户端ID变化；设置为当前客户端ID则恢复跟随。
 	 *
 	 * @param newOrgGid 组织Gid
 	 */
@@ -200,4 +215,15 @@
 		orgGid = newOrgGid;
 	}
 
+	/**
+	 * 判断Gid是否仍处于跟随客户端ID的默认状态
+	 *
+	 * @param gid         应用用户Gid或组织Gid
+	 * @param oldClientID 变更前的客户端ID
+	 * @return 与变更前的客户端ID相同（含二者均为null）时返回true
+	 */
+	private static boolean followsClientID(String gid, String oldClientID) {
+		return Objects.equals(gid, oldClientID);
+	}
+
 }
